Before it writes anything, building a block's dimension index looks up far more than it needs. For id-type dimensions, every row contributes its own lookup pair. A value shared by hundreds of rows is therefore requested hundreds of times, and empty values are requested although they are never indexed. The rule that decides which index table a data type belongs to is also spelled out three times and has to be kept in step by hand. Each distinct, usable value should be looked up once per dimension, and the rule should live in one place. The rows written must stay the same.

The lookup stage of `call` works from four separate collections: three maps for text, date and amount values, and one list of pairs for everything else. `sortColumData` fills all four, and the rest of the stage reads them one at a time with hand-written calls. The three maps get their values through a `HashSet` per column, but the pair list does not. The last branch of `sortColumData` appends one `PairTuple` for every row, whatever the value is and however often it has already been seen.

That is the cause of the wasted work. Id-type dimensions are the ones where many rows naturally share a value, and they are exactly the ones that skip the distinct step. `queryExistIdxRecord` receives the list as it stands, and it probably turns each pair into a condition of its own. A repeated pair then makes the SQL longer without finding anything new, because the result ends up in `idxDataMap`, keyed by dimension type and value.

Take one group type with a single id item and 650 rows that all carry the `Long` value 1001. Today `idDataList` ends up with 650 pairs, all with the same item id and 1001, and all 650 go to the lookup. With one set of values per item, the set holds only 1001, a single pair is handed over, and the same stored row, if there is one, lands in `idxDataMap`.

Empty values are the second source of waste. `generatePreInsertData` skips a null or a `Long` zero before it consults any lookup result, so nothing fetched for such a value is ever used. `sortColumData` has no such test. A text column with the values 11, 11, 0 and null gives the set 11, 0, null today, and all three go into the list of ids to resolve. Under the new rule only 11 is collected.

A column with nothing but nulls shows the edge more sharply. Today its set contains null, an entry is created for the item, the map is no longer empty, and `queryRegDimData` goes on to run its query. I only create the item's entry when the first usable value arrives, so such a column leaves the map empty and the existing `dataMap.isEmpty()` test avoids the query. The same holds for a group type with no rows, which today leaves an empty list under the item and still gets past that test.

Both stages have to agree on what counts as empty, otherwise the lookup could leave out a value that the analysis later treats as new. That would be a real fault: a stored index row would go unnoticed and a second one would be inserted. For that reason I move the existing condition unchanged into a small `isEmptyValue` method and use it in both places, instead of writing a similar test a second time. Only null and a `Long` zero are empty; a blank string or an `Integer` zero still counts as a value, as it does now.

The classification rule has the same weakness on a larger scale. The chain over `getFlexColumnPrefix`, with its exception for `DataValueTypeEnum.Bool`, appears in `call`, in `sortColumData` and in `getTableFlag`. If one copy drifts, a value is looked up in one table and written to another. Since I am rebuilding the collection step anyway, keeping three copies while changing the data structure underneath two of them makes little sense. `getTableFlag` already holds the rule in its simplest form, so it becomes the only place that decides.

I considered simply wrapping the id branch in a set of pairs. That would depend on `PairTuple` having value-based equality, which still has to be checked, and it would leave the four collections and the repeated branches as they are. Grouping by item id and keeping a `Set<Object>` of values needs nothing from `PairTuple`, and it gives all four tables the same shape. A small `getDimValuePairs` step then builds the pairs just before the id lookup, when they are already distinct.

For the outer key I prefer a private enum, `IdxTable`, over the bare strings. Its constants are TXT, DT, AMT and ID, so string concatenation and `String.format` give the same suffixes as the literals do today, and the table and sequence names do not change. An `EnumMap` iterates in declaration order, which keeps the lookups in the present order: text, date, amount, id. The key counters and key lists move to the same type, so a mistyped suffix can no longer get through unnoticed.

Not every table is treated alike. Text, date and amount columns hold registered value ids that must be resolved first, while id columns hold the value itself. `isRegistered` expresses that difference. In the analysis loop, `regDataMap.get` returns null for ID, because nothing is ever put there for it, and null is already the signal to `generatePreInsertData` to index the raw column value. For the other three there is always a map, possibly an empty one, since `sortColumData` creates an entry for every table up front.

An empty resolved map does no harm. If a table has no usable values, every row of its columns stops at the empty-value test before `dataMap.get` is reached. A registered id that is in the data but missing from the registration table fails there today with a null pointer, and it still does. I leave that alone, because skipping it quietly would be a different decision about the data.

There is one further gain across group types. Today the distinct step covers one group type at a time, so two group types sharing a text item each append their own copy of the value 11 under the same item id. With a set per item id for the whole batch, 11 appears once. Merging them is safe because the item id is the dimension type in the analysis, and `addMap` already joins entries from different group types on type and value.

Callers are not affected by the signature changes, since the methods involved are private and the constructor and `call` keep their form. `DimValueSaveService` builds the task from a block id and its input and invokes `call` directly, which works as before. The only thing noticeable from outside is fewer and shorter lookups; the index rows, counts and map rows that follow are derived from the same values as now.

A test should pin both halves. For the lookups, many rows with one id value should produce a single pair, a column of nulls and zeros should produce no query, and an item shared by two group types should be looked up once per value. For the writes, a batch mixing a Bool item with text, date, amount and id items should still put each value in the table it goes to today, Bool included. A batch containing a value that is already stored should still update that row instead of inserting another. The config cache and the database are probably reached through static calls, so such a test needs stubs for both or a prepared schema.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -69,14 +70,9 @@
         //预处理阶段
 
         //1.数据进行分组
-        Map<Long, List<Object>> txtDataMap = new HashMap<>(16);
-        Map<Long, List<Object>> dtDataMap = new HashMap<>(16);
-        Map<Long, List<Object>> amtDataMap = new HashMap<>(16);
-        List<PairTuple<Long, Object>> idDataList = new LinkedList<>();
-        // Must run before the queries below, because it fills the buckets they read: distinct
-        // column values per text, date and amount item, and every (item id, value) pair for all
-        // other types.
-        sortColumData(indexParamMap, txtDataMap, dtDataMap, amtDataMap, idDataList);
+        // Must run before the queries below, because it collects the values they look up: per
+        // index table, the distinct non-empty column values of every config item.
+        Map<IdxTable, Map<Long, Set<Object>>> colValueMap = sortColumData(indexParamMap);
 
 
         //2. 查询注册维度信息和已经构建的索引记录
@@ -84,15 +80,19 @@
 
         HashMap<Long, Map<Object, PairTuple<Long, Set<Long>>>> idxDataMap = new HashMap<>(16);
 
-        //维度值id - <维度类型id - 维度值>
-        Map<Long, PairTuple<Long, Object>> txtData = queryRegDimData(txtDataMap, "TXT", idxDataMap, blockId);
-        // Each of these calls also adds this block's stored index rows for its type to idxDataMap,
-        // so all three calls and the ID lookup below fill one shared map.
-        Map<Long, PairTuple<Long, Object>> dtData = queryRegDimData(dtDataMap, "DT", idxDataMap, blockId);
-        Map<Long, PairTuple<Long, Object>> amtData = queryRegDimData(amtDataMap, "AMT", idxDataMap, blockId);
-
-        //查询id类型数据索引
-        queryExistIdxRecord(idDataList, "ID", blockId, idxDataMap);
+        //索引表 - <维度值id - <维度类型id - 维度值>>
+        Map<IdxTable, Map<Long, PairTuple<Long, Object>>> regDataMap = new EnumMap<>(IdxTable.class);
+        // Every pass also adds this block's stored index rows for its table to idxDataMap, so all
+        // tables fill one shared map.
+        for (Map.Entry<IdxTable, Map<Long, Set<Object>>> entry : colValueMap.entrySet()) {
+            IdxTable table = entry.getKey();
+            if (table.isRegistered()) {
+                regDataMap.put(table, queryRegDimData(entry.getValue(), table, idxDataMap, blockId));
+            } else {
+                //查询id类型数据索引
+                queryExistIdxRecord(getDimValuePairs(entry.getValue()), table, blockId, idxDataMap);
+            }
+        }
 
         //3. 对数据进行分析和批量insert，分析是否有已经存在的记录
         Map<Object, DimValBlockIdxData> addMap = new HashMap<>(16);
@@ -104,33 +104,24 @@
             List<PairTuple<Long, List<Object>>> dataList = entry.getValue();
             BizDimGrpTypeCfgDTO dimGrpTypeCfg = XLARuleThreadCache.getBizDimGrpTypeCfgCached(dimGrpTypeId);
             // colIndex counts config items in order, so it picks the same column that
-            // sortColumData read for each item; the branch conditions match getTableFlag, which
-            // later picks each entry's table.
+            // sortColumData read for each item.
             int colIndex = 0;
             for (BizDimGrpItemDTO item : dimGrpTypeCfg) {
-                if (item.getDimDataType() != DataValueTypeEnum.Bool
-                                        && item.getDimDataType().getFlexColumnPrefix().equals("TxtAttr")) {
-                    generatePreInsertData(colIndex, item, dataList, txtData, idxDataMap, addMap);
-                } else if (item.getDimDataType().getFlexColumnPrefix().equals("DateAttr")) {
-                    generatePreInsertData(colIndex, item, dataList, dtData, idxDataMap, addMap);
-                } else if (item.getDimDataType().getFlexColumnPrefix().equals("NumAttr")) {
-                    generatePreInsertData(colIndex, item, dataList, amtData, idxDataMap, addMap);
-                } else {
-                    // A null lookup map tells generatePreInsertData to index the raw column value,
-                    // because the ID bucket was queried without resolution.
-                    generatePreInsertData(colIndex, item, dataList, null, idxDataMap, addMap);
-                }
+                // ID items have no resolved data; the null map tells generatePreInsertData to
+                // index the raw column value.
+                generatePreInsertData(colIndex, item, dataList,
+                    regDataMap.get(getTableFlag(item.getDimDataType())), idxDataMap, addMap);
                 colIndex++;
             }
         }
 
         //找出需要的id并分配id
-        Map<String, List<Long>> pkMap = new HashMap<>(4);
-        Map<String, Integer> pkCntMap = new HashMap<>(4);
+        Map<IdxTable, List<Long>> pkMap = new EnumMap<>(IdxTable.class);
+        Map<IdxTable, Integer> pkCntMap = new EnumMap<>(IdxTable.class);
         // Counts, per table suffix, the entries with no index row yet; entries that are already
         // indexed keep their stored key and need no new one.
         for (DimValBlockIdxData idxData : addMap.values()) {
-            String tbFlag = getTableFlag(idxData.getDataType());
+            IdxTable tbFlag = getTableFlag(idxData.getDataType());
             if (idxData.getIdxPk() == null) {
                 if (pkCntMap.get(tbFlag) == null) {
                     pkCntMap.put(tbFlag, 1);
@@ -139,7 +130,7 @@
                 }
             }
         }
-        for (Map.Entry<String, Integer> entry : pkCntMap.entrySet()) {
+        for (Map.Entry<IdxTable, Integer> entry : pkCntMap.entrySet()) {
             // Fetches exactly as many keys as there are new rows for that table; they go into a
             // LinkedList so the insert loop can take and remove the first key for each new entry.
             Long[] pks = sReader.getSequences(new Long[entry.getValue()], "t_fah_BlockIdx_" + entry.getKey(),
@@ -165,7 +156,7 @@
             Object dimValue = ((List<?>) entry.getKey()).get(1);
             DimValBlockIdxData idxData = entry.getValue();
 
-            String tbFlag = getTableFlag(idxData.getDataType());
+            IdxTable tbFlag = getTableFlag(idxData.getDataType());
 
             if (idxData.getIdxPk() == null) {
                 //索引插入
@@ -243,13 +234,13 @@
      * type id, stored value), then loads this block's stored index rows for those pairs into
      * idxDataMap. On empty input it runs no query and returns an empty map.
      */
-    private Map<Long, PairTuple<Long, Object>> queryRegDimData(Map<Long, List<Object>> dataMap, String tableFlag,
+    private Map<Long, PairTuple<Long, Object>> queryRegDimData(Map<Long, Set<Object>> dataMap, IdxTable tableFlag,
         HashMap<Long, Map<Object, PairTuple<Long, Set<Long>>>> idxDataMap, Integer blockId) {
         Map<Long, PairTuple<Long, Object>> result = new HashMap<>(16);
         if (!dataMap.isEmpty()) {
 
             List<Object> pks = new LinkedList<>();
-            for (Map.Entry<Long, List<Object>> entry : dataMap.entrySet()) {
+            for (Map.Entry<Long, Set<Object>> entry : dataMap.entrySet()) {
                 pks.addAll(entry.getValue());
             }
 
@@ -271,54 +262,52 @@
     }
 
     /**
-     * Classifies each config item by the same rule as call. Values from text, date and amount
-     * columns are made distinct within one group type and appended under the item id. For all
-     * other types, each row's (item id, value) pair is appended as is, repeats included.
-     */
-    private void sortColumData(Map<Long, List<PairTuple<Long, List<Object>>>> indexParamMap,
-        Map<Long, List<Object>> txtDataMap, Map<Long, List<Object>> dtDataMap, Map<Long, List<Object>> amtDataMap,
-        List<PairTuple<Long, Object>> idDataList) {
-
-        //构建按type类型-数据列表的分类数据结构-需要去重
+     * Collects, for every index table, item id to the distinct values of that item's column over
+     * all group types. Values that never enter the index are left out, so an item without any
+     * usable value has no entry.
+     */
+    private Map<IdxTable, Map<Long, Set<Object>>> sortColumData(
+        Map<Long, List<PairTuple<Long, List<Object>>>> indexParamMap) {
+        Map<IdxTable, Map<Long, Set<Object>>> result = new EnumMap<>(IdxTable.class);
+        for (IdxTable table : IdxTable.values()) {
+            result.put(table, new HashMap<>(16));
+        }
+
+        //构建按索引表-维度类型-数据集合的分类数据结构-需要去重
         for (Map.Entry<Long, List<PairTuple<Long, List<Object>>>> entry : indexParamMap.entrySet()) {
             Long dimGrpTypeId = entry.getKey();
             BizDimGrpTypeCfgDTO dimGrpTypeCfg = XLARuleThreadCache.getBizDimGrpTypeCfgCached(dimGrpTypeId);
             int index = 0;
             for (BizDimGrpItemDTO bizDimGrpItemDTO : dimGrpTypeCfg) {
-                if (bizDimGrpItemDTO.getDimDataType() != DataValueTypeEnum.Bool
-                                            && bizDimGrpItemDTO.getDimDataType().getFlexColumnPrefix()
-                                                .equals("TxtAttr")) {
-                    int finalIndex = index;
-                    Set<Object> txtIdList = new HashSet<>(indexParamMap.size());
-                    entry.getValue().stream().forEach(o -> txtIdList.add(o.getValue().get(finalIndex)));
-                    txtDataMap
-                        .computeIfAbsent(bizDimGrpItemDTO.getId(), k -> new ArrayList<>(txtIdList.size()))
-                        .addAll(txtIdList);
-                } else if (bizDimGrpItemDTO.getDimDataType().getFlexColumnPrefix().equals("DateAttr")) {
-                    int finalIndex = index;
-                    Set<Object> dtIdList = new HashSet<>(indexParamMap.size());
-                    entry.getValue().stream().forEach(o -> dtIdList.add(o.getValue().get(finalIndex)));
-                    dtDataMap
-                        .computeIfAbsent(bizDimGrpItemDTO.getId(), k -> new ArrayList<>(dtIdList.size()))
-                        .addAll(dtIdList);
-                } else if (bizDimGrpItemDTO.getDimDataType().getFlexColumnPrefix().equals("NumAttr")) {
-                    int finalIndex = index;
-                    Set<Object> amtIdList = new HashSet<>(indexParamMap.size());
-                    entry.getValue().stream().forEach(o -> amtIdList.add(o.getValue().get(finalIndex)));
-                    amtDataMap
-                        .computeIfAbsent(bizDimGrpItemDTO.getId(), k -> new ArrayList<>(amtIdList.size()))
-                        .addAll(amtIdList);
-                } else {
-                    int finalIndex = index;
-                    // The ID bucket keeps raw values, which queryExistIdxRecord matches directly
-                    // against fDimValue.
-                    entry.getValue().stream()
-                        .forEach(o -> idDataList.add(
-                            new PairTuple<Long, Object>(bizDimGrpItemDTO.getId(), o.getValue().get(finalIndex))));
+                Map<Long, Set<Object>> itemValues = result.get(getTableFlag(bizDimGrpItemDTO.getDimDataType()));
+                for (PairTuple<Long, List<Object>> rowData : entry.getValue()) {
+                    Object dimValue = rowData.getValue().get(index);
+                    if (!isEmptyValue(dimValue)) {
+                        itemValues.computeIfAbsent(bizDimGrpItemDTO.getId(), k -> new HashSet<>()).add(dimValue);
+                    }
                 }
                 index++;
             }
         }
+        return result;
+    }
+
+    /**
+     * Flattens item id to values into the (dimension type, value) pairs queryExistIdxRecord takes.
+     */
+    private List<PairTuple<Long, Object>> getDimValuePairs(Map<Long, Set<Object>> itemValues) {
+        List<PairTuple<Long, Object>> pairs = new LinkedList<>();
+        for (Map.Entry<Long, Set<Object>> entry : itemValues.entrySet()) {
+            for (Object dimValue : entry.getValue()) {
+                pairs.add(new PairTuple<Long, Object>(entry.getKey(), dimValue));
+            }
+        }
+        return pairs;
+    }
+
+    //空值不参与索引的查询和构建
+    private boolean isEmptyValue(Object dimValue) {
+        return dimValue == null || (dimValue instanceof Long && 0 == (Long)dimValue);
     }
 
     /**
@@ -345,7 +334,7 @@
             Long dimGrpValId = dimGrpValueData.getKey();
             Object dimValue = dimGrpValueData.getValue().get(colIndex);
             // Null and a Long zero count as no value, so such rows add nothing to the index.
-            if (dimValue == null || (dimValue instanceof Long && 0 == (Long)dimValue)) {
+            if (isEmptyValue(dimValue)) {
                 continue;
             }
             if (dataMap != null) {
@@ -382,7 +371,7 @@
      * from fSingleDimGrpId; rows with other counts are looked up in the _Map table of the same
      * suffix. Returns at once on an empty collection.
      */
-    private void queryExistIdxRecord(Collection<PairTuple<Long, Object>> dimValues, String tableFlag, Integer blockId,
+    private void queryExistIdxRecord(Collection<PairTuple<Long, Object>> dimValues, IdxTable tableFlag, Integer blockId,
         HashMap<Long, Map<Object, PairTuple<Long, Set<Long>>>> idxDataMap) {
         if (CollectionUtils.isEmpty(dimValues)) {
             return;
@@ -478,17 +467,33 @@
         return result;
     }
 
-    //获取维度类型的后缀
-    private String getTableFlag(DataValueTypeEnum typeEnum) {
-        // As in call and sortColumData, Bool never maps to TXT. Otherwise the flag follows the
-        // prefix, and any other prefix maps to ID.
-        String flag = "ID";
+    /**
+     * Index tables of a data block. The constant names are the table name suffixes, and call
+     * queries the tables in declaration order.
+     */
+    private enum IdxTable {
+        TXT, DT, AMT, ID;
+
+        /**
+         * Whether the columns hold registered value ids, which must be resolved to stored values
+         * first; ID columns hold the value itself.
+         */
+        boolean isRegistered() {
+            return this != ID;
+        }
+    }
+
+    //获取维度类型对应的索引表
+    private IdxTable getTableFlag(DataValueTypeEnum typeEnum) {
+        // The only place that maps a data type to its table. Bool never maps to TXT; otherwise
+        // the table follows the prefix, and any other prefix maps to ID.
+        IdxTable flag = IdxTable.ID;
         if (typeEnum != DataValueTypeEnum.Bool && typeEnum.getFlexColumnPrefix().equals("TxtAttr")) {
-            flag = "TXT";
+            flag = IdxTable.TXT;
         } else if (typeEnum.getFlexColumnPrefix().equals("DateAttr")) {
-            flag = "DT";
+            flag = IdxTable.DT;
         } else if (typeEnum.getFlexColumnPrefix().equals("NumAttr")) {
-            flag = "AMT";
+            flag = IdxTable.AMT;
         }
         return flag;
     }
